When the controller reports a DHCPv6 mode or a LAN interface mode that the Network page has no entry for, refreshing the page after a load or save fails partway. The widgets are left half filled, Save stays disabled after a first load, and the toolbar stays locked, so the user cannot retry.

The page should still show everything it can. It should leave the unknown choice unselected and say in its message line which setting it could not show. A later save must not write a made-up value for that setting; it should keep what the controller reported.

The refresh after a successful load or save runs inside the runnable that updateStatus posts to the event thread. It calls showProperties, sets loaded, and only then sends TOOLBAR_RESET. Two lines in showProperties trust controller numbers without checking them.

The first is ipv6ModeComboBox.setSelectedIndex(p.getIpv6DhcpMode()). The combo box holds three entries, so any value above 2 or below -1 makes JComboBox throw IllegalArgumentException. The second is LAN_INTERFACE_NAMES[p.getGeneralLanInterfaceMode()], which throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. Either exception leaves the runnable before loaded = true and before TOOLBAR_RESET. The widgets after that point keep old values, and the toolbar keeps the locked state it got from RUNNING_GET or RUNNING_SET. For example, a DHCPv6 mode of 3 stops the refresh before the IPv6 address list and everything below it is filled. A LAN interface mode of 5 stops it just before the combo box gets its new model.

I considered wrapping the whole refresh in updateStatus in a catch. That would unlock the toolbar, but it would still leave the general section half filled. It would also hide which value was the problem. The problem is two known lookups, so I check those two values where they are used.

For DHCPv6, a mode from 0 up to one less than getItemCount() is selected as before. Any other mode calls setSelectedIndex(-1), which JComboBox accepts as "nothing selected". The label text for network.DHCPv6_mode then goes into a list of unknown settings. For the LAN interface, an in-range mode still goes through interfaces.setSelectedItem with its name, so nothing changes for valid modes. That includes the existing case where the mode is in range but not among the supported entries. An out-of-range mode calls setSelectedItem(null) so that no entry is shown as chosen, and it adds the network.LAN_interface label to the list. At the end of showProperties, a non-empty list sets the message line to the network.Invalid_values text, a colon, and the names joined by ", ". A mode of 3 for DHCPv6 then gives that text followed by the DHCPv6 mode label. The rest of the page fills normally, loaded turns true and the toolbar resets. I reuse existing translation keys so the message needs no new resource entries.

When every value is known I leave messageLabel alone. The control reports its own messages through updateMessage, and I do not want a clean refresh to wipe one of those. A consequence is that an unknown-mode message from an earlier load stays until something else replaces it. I accept that for now.

Saving needs a matching change. saveSettings currently writes ipv6ModeComboBox.getSelectedIndex() straight into the properties. With nothing selected, that would store -1, a value that never came from the controller. I make that call depend on a selected index of 0 or more. The edited object is the control's own properties object, so skipping the setter keeps the mode as loaded. The LAN interface loop already behaves this way: when no name matches the selected item, setGeneralLanInterfaceMode is never called. I only widen its comment to say this now also covers a loaded mode with no name. When the user does pick an entry in either combo box, that choice is written as before.

Edge cases. A negative mode is caught by the same lower bound as a mode that is too large. If both modes are unknown, both labels appear in order, DHCPv6 first. An unsupported LAN mode that is still in range keeps today's behaviour, where the combo box shows a name that is not in its list. The comment above the DHCPv6 lookup needs the new behaviour stated, because it currently implies every mode maps straight to an index.

A test should feed properties with an IPv6 DHCP mode of 3 and a LAN interface mode of 5 through a successful DONE_GET. It should then check that the toolbar got TOOLBAR_RESET and that the message names both settings. It should also check that both combo boxes have no selection. After that, BUTTON_SAVE with valid fields should leave the properties' DHCPv6 mode at 3 rather than -1. A second test should confirm that in-range modes still select the same entries and leave the message untouched.

@@ -256,9 +256,18 @@
         // Without IPv6 support the enable box is greyed out but still shows the stored state.
         ipv6EnableCheckBox.setEnabled(p.isIPv6ProtocolSupport());
         ipv6EnableCheckBox.setSelected(p.isIPv6Enable());
+        // Settings whose controller value has no entry on this page; they are named in the message.
+        List<String> unknown = new ArrayList<String>();
         // The DHCPv6 mode value is used directly as the index into Stateless, Stateful and
-        // Disabled; saveSettings writes the index back.
-        ipv6ModeComboBox.setSelectedIndex(p.getIpv6DhcpMode());
+        // Disabled; saveSettings writes the index back. A mode with no entry leaves nothing
+        // selected and is reported instead of stopping the refresh.
+        int ipv6Mode = p.getIpv6DhcpMode();
+        if (ipv6Mode >= 0 && ipv6Mode < ipv6ModeComboBox.getItemCount()) {
+            ipv6ModeComboBox.setSelectedIndex(ipv6Mode);
+        } else {
+            ipv6ModeComboBox.setSelectedIndex(-1);
+            unknown.add(L.t("network.DHCPv6_mode"));
+        }
         ipv6AutoConfigCheckBox.setSelected(p.isIPv6AutoConfigEnable());
         ipv6StaticRouteCheckBox.setSelected(p.isIPv6StaticRouteEnable());
         ipv6AddressModel.clear();
@@ -295,13 +304,23 @@
             }
         }
         // The current mode's name is selected by mode number before the new model replaces the old
-        // one.
-        interfaces.setSelectedItem(LAN_INTERFACE_NAMES[p.getGeneralLanInterfaceMode()]);
+        // one. A mode number with no name leaves nothing selected and is reported.
+        int lanMode = p.getGeneralLanInterfaceMode();
+        if (lanMode >= 0 && lanMode < LAN_INTERFACE_NAMES.length) {
+            interfaces.setSelectedItem(LAN_INTERFACE_NAMES[lanMode]);
+        } else {
+            interfaces.setSelectedItem(null);
+            unknown.add(L.t("network.LAN_interface"));
+        }
         lanInterfaceComboBox.setModel(interfaces);
         activeInterfaceField.setText(text(p.getGeneralActivedInterface()));
         dedicatedLinkField.setText(link(p.getGeneralDedicatedLinkeMode(), p.getGeneralDedicatedStatus(),
                 p.getGeneralDedicatedSpeed(), p.getGeneralDedicatedDuplex()));
         shareLinkField.setText(link(p.getGeneralShareStatus(), p.getGeneralShareSpeed(), p.getGeneralShareDuplex()));
+        // When every value was known the message is left to the control.
+        if (!unknown.isEmpty()) {
+            messageLabel.setText(L.t("network.Invalid_values") + ": " + String.join(", ", unknown));
+        }
     }
 
     /** The link's mode, status, speed and duplex that the controller gave, comma-separated. */
@@ -344,7 +363,10 @@
         valid &= mark(ipv4Dns2Field, edited.setIPv4SecondaryDNSServer(ipv4Dns2Field.getText().trim(), true));
 
         edited.setIPv6Enable(ipv6EnableCheckBox.isSelected());
-        edited.setIPv6DhcpMode(ipv6ModeComboBox.getSelectedIndex());
+        // With no mode selected, as after loading a mode with no entry, the mode stays as loaded.
+        if (ipv6ModeComboBox.getSelectedIndex() >= 0) {
+            edited.setIPv6DhcpMode(ipv6ModeComboBox.getSelectedIndex());
+        }
         edited.setIPv6EnableAutoConfig(ipv6AutoConfigCheckBox.isSelected());
         edited.setIPv6EnableStaticRoute(ipv6StaticRouteCheckBox.isSelected());
         valid &= mark(ipv6DnsField, edited.setIPv6DNSServer(ipv6DnsField.getText().trim()));
@@ -384,8 +406,8 @@
         edited.setGeneralHostname(hostnameField.getText().trim());
         edited.setGeneralEnableVLAN(vlanEnableCheckBox.isSelected());
         valid &= mark(vlanIdField, edited.setGeneralVLANID(vlanIdField.getText().trim()));
-        // Maps the chosen name back to its mode number; with nothing selected, the mode stays as
-        // loaded.
+        // Maps the chosen name back to its mode number; with nothing selected, which is also the
+        // case after loading a mode number with no name, the mode stays as loaded.
         for (int mode = 0; mode < LAN_INTERFACE_NAMES.length; mode++) {
             if (LAN_INTERFACE_NAMES[mode].equals(lanInterfaceComboBox.getSelectedItem())) {
                 edited.setGeneralLanInterfaceMode(mode);
